Every NPC test in this suite checks only the happy path, so an NPC that answered everyone would still pass. Nothing shows that the gacha refusal keeps the player's stones, or that Plana pays nothing before Arona's task. The voice cooldown is never seen to run out, and Yume is never checked to ignore an empty bucket or an empty hand. Hoshino's reunion and the tic-tac-toe games are never shown to need Yume or a sneaking player. Some tests also read flags an earlier test may have left behind. Each reply should be paired with the case where it must not come.

The suite drives each talking NPC from the player's side and reads the answer from captured output, item counts, persistent-data flags, a private field or the client's open screen. Every test asserts that the wanted reaction happens. None asserts that it is withheld when it should be. That one-sidedness is the weakness. An NPC that pays, speaks, drinks or opens a game on any click would pass the whole class.

The Arona test shows it clearly. The refusal click passes a fresh `ItemStack` of 64 Cyanoaugite that the test never keeps, and only the "余额不足" text is checked. If the refusal were printed but the stones were still consumed, or some reward were handed out anyway, the test could not notice. I will keep that stack in a local, the same way the coin stack above it is kept. The test can then assert that `m_41613_()` still reads 64 after the refusal, and that the credit count is still the 10 that came from the food. Today the test ends with only the refusal text checked. Afterwards it also pins 64 stones in hand and 10 credits.

Plana only has the paying case: TASKOVER is set to true, the first click yields 10 stones, and the second yields no more. Nobody checks that she pays nothing when the task was never finished. I will add a sibling test that sets TASKOVER to false with the same `m_128379_` call, clicks twice and expects 0 Cyanoaugite. The flag is written explicitly rather than left to `reset()`. That helper probably clears the server player's inventory and perhaps no more. The Plana test above leaves TASKOVER true unless Plana clears it herself, and I do not want the new case to depend on either guess.

The same concern applies to Yume's water flag. `yumeDrinksTheWaterBucket` asserts that `isHasWater` is true after the click, but it never shows that the flag was false before. If some earlier test, or a leftover from this class run in another order, had already set it, the assertion would pass without the click doing anything. I will clear the flag and assert it false at the start, so the final `assertTrue` proves the click itself set it. That sharpens the existing check. It loosens nothing.

For Yume's negative side I add a server test that clears the flag and then clicks with an empty bucket, `Items.f_42446_`, which the file already uses as the result of drinking. The bucket must still be in the main hand and `isHasWater` must stay false. A second click with an empty hand must also leave the flag false. The bucket is the interesting input because it is the closest thing to water that is not water. An implementation that checked "is a bucket" instead of "is a water bucket" would fail here.

The voice-only students are the largest case. Today each one is clicked once, `updateSound` must read 20, and a second immediate click must return PASS. The test name promises that they wait twenty ticks, but nothing shows that the wait ever ends. A cooldown that never counted down would satisfy both assertions: 20 after the first click, PASS after the second. I will let 21 ticks pass and click again. A working cooldown must speak again and re-arm `updateSound` at 20. With a stuck cooldown that third click would fall through to the base, `updateSound` would not be re-armed, and the assertion would fail. The spare tick beyond 20 covers the tick the click itself lands in. The cooldown's twenty ticks are still checked strictly by the immediate PASS.

Waiting 21 ticks per student raises the same problem the Hoshino test already handles: a mob may stroll during those ticks. `Game.click` probably calls the interaction directly, but I do not want the test to rest on whether reach is checked. So each student gets its movement speed set to 0 right after it spawns, using the `m_21051_(Attributes.f_22279_).m_22100_(0)` call the file already uses. Across the 32 students this adds 672 ticks, which is acceptable for an integration suite that already ticks freely.

The Hoshino test is called "meets Yume … once", yet it only shows the meeting being recorded with Yume next to her. It never shows that Yume is required. I will add a test with Hoshino alone at the same spot: speed 0, data initialised, the player removed from it, 21 ticks, and then `check(player())` must be false. That test can only be trusted if no Yume is left standing nearby. The reunion test removes Hoshino at the end but leaves Yume at (3, 64, 2), one block from where the new test spawns Hoshino. `reset()` probably does not despawn mobs, because several tests remove theirs by hand. So the reunion test will now also remove Yume with `m_146870_`. That keeps the new negative case from seeing her.

The tic-tac-toe test makes the player sneak before clicking Yuzu and Sora, and the finally block carefully turns sneaking off again. The sneaking condition is therefore part of the contract, but a version that opened the game for anyone would pass. I will add a test that spawns the same two NPCs, makes sure the player is not sneaking, clicks each one, ticks twice as the existing test does, and asserts that the open screen is not a `TicTacToeScreen`. Whatever the click opened instead, such as a dialogue, is closed afterwards, in keeping with the rule that tests leave no screen open. The NPCs are removed at the end.

I use `assertFalse` with an `instanceof` test rather than asserting that no screen is open at all. The president test notes that ScreenScheduler opens one queued screen per tick, so a screen queued by an earlier test could still appear. Demanding a null screen would make the new test depend on queue state it does not control. The only claim that matters is "not the game". `assertFalse` is a new import from the JUnit Assertions class the file already uses, placed in alphabetical order between `assertEquals` and `assertInstanceOf`.

I leave the client-side Yume dialogue test and the President test alone. The client test already pins the exact thanks line. A negative client case, such as the Arona item before any water, would need the exact complaint text, which I have no basis to assert. It would also rest on the client player's persistent data, which `reset()` does not touch. The President test's "empty hand" wording suggests a filled-hand case, but what a filled hand should produce is not known from this class.

The file header describes how replies are read. It should also state the new convention, because it is what keeps the negative cases honest: every reply has a partner case where it must not come, and any flag a test reads is first set or cleared by that same test. I will add that as one sentence after the existing note about closing screens.

Every existing assertion stays. The only changes to existing tests are extra assertions and extra cleanup: the kept stone stack in the Arona test, the cleared and checked flag before Yume drinks, the movement lock and the third click for each student, and Yume's removal after the reunion. No message texts, tick counts or entity positions in the existing checks move.

@@ -4,12 +4,15 @@
  * client's level and player. Replies are read from captured standard output (Game.out), item
  * counts, persistent-data flags, private fields read with GuiTests.field, and the client's open
  * screen. Tests that open a screen close it before ending, so the next test does not find it.
+ * Each reply has a partner case where it must not come, and any flag a test reads is set or
+ * cleared by that test first, so a flag left over from an earlier test cannot make a check pass.
  */
 package net.dalravan.bluearchivescraft.entity;
 
 import static net.dalravan.bluearchivescraft.entity.Game.*;
 import static net.dalravan.bluearchivescraft.gui.GuiTests.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +60,13 @@
         assertEquals(10, count(ModItems.CreditPoint.get()), "the food's nutrition, 10");
         // Even a full stack of 64 stones is too few for the gacha, so the refusal text must
         // appear.
-        String refused = out(() -> click(arona, new ItemStack(ModItems.Cyanoaugite.get(), 64)));
+        ItemStack stones = new ItemStack(ModItems.Cyanoaugite.get(), 64);
+        String refused = out(() -> click(arona, stones));
         assertTrue(refused.contains("余额不足"), refused);
+        // A refusal takes nothing and gives nothing: the held stones stay at 64 and the credits
+        // from the food stay at 10.
+        assertEquals(64, stones.m_41613_(), "no stone is spent on a refused draw");
+        assertEquals(10, count(ModItems.CreditPoint.get()), "a refused draw pays nothing");
     }
 
     @Test
@@ -71,6 +79,17 @@
         assertEquals(10, count(ModItems.Cyanoaugite.get()));
         click(plana, ItemStack.f_41583_);
         assertEquals(10, count(ModItems.Cyanoaugite.get()), "once per finished task");
+    }
+
+    @Test
+    void planaPaysNothingBeforeAronasTaskIsDone() {
+        PlanaEntity plana = spawn(ModEntities.Plana.get(), 2, 64, 2);
+        // TASKOVER is cleared here rather than trusted to reset, as it lives in the server
+        // player's persistent data. Two clicks must still leave the player without stones.
+        run(() -> player().getPersistentData().m_128379_("TASKOVER", false));
+        click(plana, ItemStack.f_41583_);
+        click(plana, ItemStack.f_41583_);
+        assertEquals(0, count(ModItems.Cyanoaugite.get()), "no stones before the task is done");
     }
 
     @Test
@@ -86,6 +105,9 @@
         // only one stands there at a time.
         for (RegistryObject<? extends EntityType<? extends BasePathMobEntity>> type : students) {
             BasePathMobEntity student = spawn(type.get(), 2, 64, 2);
+            // She stands still, as the cooldown is waited out below and a stroll could take her
+            // out of reach meanwhile.
+            run(() -> student.m_21051_(Attributes.f_22279_).m_22100_(0));
             // A clip plays and arms the 20-tick voice cooldown with it (sound itself is not heard
             // here), then the cooldown leaves the next click to the base, which passes on an empty hand.
             click(student, ItemStack.f_41583_);
@@ -93,6 +115,11 @@
             assertEquals(20, (int) server(() -> field(student, "updateSound")), type.getId() + " speaks");
             // A second click at once must fall through to the base and get PASS.
             assertEquals(InteractionResult.PASS, click(student, ItemStack.f_41583_), type.getId() + " waits");
+            // Once the cooldown has run out (one spare tick covers the tick the click landed in),
+            // the next click must speak again and re-arm it at 20.
+            game().tick(21);
+            click(student, ItemStack.f_41583_);
+            assertEquals(20, (int) server(() -> field(student, "updateSound")), type.getId() + " speaks again");
             run(student::m_146870_);
         }
     }
@@ -100,11 +127,28 @@
     @Test
     void yumeDrinksTheWaterBucket() {
         YumeEntity yume = spawn(ModEntities.yume.get(), 2, 64, 2);
+        // The flag starts cleared and checked, so the check at the end shows this click set it.
+        run(() -> player().getPersistentData().m_128379_("isHasWater", false));
+        assertFalse(server(() -> player().getPersistentData().m_128471_("isHasWater")));
         // After clicking with the water bucket, the main hand must hold the item checked below,
         // and the isHasWater flag must be set.
         click(yume, new ItemStack(Items.f_42447_));
         assertTrue(server(() -> player().m_21205_().m_150930_(Items.f_42446_)));
         assertTrue(server(() -> player().getPersistentData().m_128471_("isHasWater")));
+    }
+
+    @Test
+    void yumeTakesNothingButWater() {
+        YumeEntity yume = spawn(ModEntities.yume.get(), 2, 64, 2);
+        // The flag is cleared first, as the water test sets it on the same server player.
+        run(() -> player().getPersistentData().m_128379_("isHasWater", false));
+        // An empty bucket is the nearest thing to water: it must stay in the hand, and the flag
+        // must stay unset.
+        click(yume, new ItemStack(Items.f_42446_));
+        assertTrue(server(() -> player().m_21205_().m_150930_(Items.f_42446_)), "the empty bucket is not taken");
+        assertFalse(server(() -> player().getPersistentData().m_128471_("isHasWater")), "an empty bucket is no water");
+        click(yume, ItemStack.f_41583_);
+        assertFalse(server(() -> player().getPersistentData().m_128471_("isHasWater")), "an empty hand is no water");
     }
 
     /** On the client, as the click runs there too: she complains of the heat, and after the water the Arona item brings her thanks. */
@@ -149,6 +193,22 @@
         game().tick(21);
         assertTrue(server(() -> XingYeEntity.getData().check(player())), "the player is marked as having seen the reunion");
         run(hoshino::m_146870_);
+        // Yume goes too, so the next test does not find her standing one block from this spot.
+        run(yume::m_146870_);
+    }
+
+    @Test
+    void hoshinoAloneMarksNoReunion() {
+        XingYeEntity hoshino = spawn(ModEntities.XingYe.get(), 2, 64, 2);
+        run(() -> {
+            hoshino.m_21051_(Attributes.f_22279_).m_22100_(0);
+            // The same new player as in the reunion, but with no Yume anywhere near.
+            XingYeEntity.tryInitData(level());
+            XingYeEntity.getData().remove(player());
+        });
+        game().tick(21);
+        assertFalse(server(() -> XingYeEntity.getData().check(player())), "no reunion without Yume");
+        run(hoshino::m_146870_);
     }
 
     @Test
@@ -186,4 +246,19 @@
             run(() -> player().m_20260_(false));
         }
     }
+
+    @Test
+    void yuzuAndSoraOfferNoGameToAStandingPlayer() {
+        // The same two players, clicked the same way, but by a player who is not sneaking.
+        List<Mob> players = List.of(spawn(ModEntities.yuzu.get(), 2, 64, 2), spawn(ModEntities.Vacuole.get(), 3, 64, 2));
+        run(() -> player().m_20260_(false));
+        for (Mob npc : players) {
+            click(npc, ItemStack.f_41583_);
+            game().tick(2);
+            // Only the game is ruled out: a screen queued by an earlier test may still open here.
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof TicTacToeScreen, npc.toString());
+            Minecraft.m_91087_().m_91152_(null);
+            run(npc::m_146870_);
+        }
+    }
 }
